The expected year is read once, when the test object is created, before any board exists. If a run crosses New Year between that read and the board being built, every year-label check compares against the previous year and fails. The expected year should match the one the board was built in.

Today `year` is a final field set from `Calendar` when the test instance is constructed. The board is built later, inside `start`, and the activity fills in its year labels during `setup()`. The two clock reads are separated by the whole Robolectric activity build, so nothing guarantees they agree. Take a field read at 23:59:59.9 on 31 December 2024 and a board built a moment later in 2025. The field holds 2024, the activity writes "2025年" into `tv_circle_yearthree`, and the test expects "2024年". The test fails even though the board is correct.

Reading the year inside `start`, next to the build, narrows the gap but does not close it: a build can itself straddle midnight. So I read the year right before building and again right after. If both reads agree, the board must have been labelled in that year. If they differ, I discard the board and build again. With the example above, the first pass reads 2024 before and 2025 after, so it retries. The second pass reads 2025 both times, `year` becomes 2025, and the labels match. On any ordinary day the loop runs once, so the behaviour stays the same as now. I prefer this to loosening the assertions to accept either year, because the task asks for the expected year to match the board's year, and a tolerant check would also hide a board that is off by one.

`year` can no longer be final, since `start` now assigns it. Every test that reads `year` calls `start` first. The title-bar test never reads it. The file header says the year is read once per instance, and the field's Javadoc does not say where the year is set, so both comments need correcting. A small static helper keeps the two clock reads identical.

This does not protect the later reset in the English test, which rebuilds the labels a second time. That check stays as it is. The task covers only the year captured when the board is first built.

@@ -3,7 +3,8 @@
  * labels around the current year, the season pictures, dragging an item by a finger's offset, and
  * a reset that rebuilds the board. It also checks that each title-bar control finishes the board.
  * The language goes into saved preferences before each activity is built, and the year is read
- * from the device clock once per test instance.
+ * from the device clock on both sides of each build, so a run across New Year is not checked
+ * against the old year.
  */
 package com.melretec.yitijiteach.yitijiteach;
 
@@ -32,14 +33,28 @@
 
     /**
      * The current year that the labels are checked against: yearOne is year + 2, down to yearFour
-     * at year - 1.
+     * at year - 1. It is set by start() to the year the clock showed both before and after the
+     * board was built.
      */
-    private final int year = Calendar.getInstance().get(Calendar.YEAR);
+    private int year;
+
+    private static int thisYear() {
+        return Calendar.getInstance().get(Calendar.YEAR);
+    }
 
     private CircleTimeActivity start(String language) {
         // Saved before building, since the labels are already filled in when setup returns.
         SPUtils.putString(Global.getInstance(), "language", language);
-        return Robolectric.buildActivity(CircleTimeActivity.class).setup().get();
+        // A build that straddles New Year may have labelled either year, so it is thrown away and
+        // built again until the clock shows the same year on both sides of it.
+        while (true) {
+            int before = thisYear();
+            CircleTimeActivity a = Robolectric.buildActivity(CircleTimeActivity.class).setup().get();
+            if (thisYear() == before) {
+                year = before;
+                return a;
+            }
+        }
     }
 
     private static String text(CircleTimeActivity a, int id) {
